The forgot-password screen spreads its small amount of phone-number logic in awkward ways. The dialling code is pulled out of the selected spinner entry with one long expression that looks up the same array entry twice. The rule that the third country entry takes 11-digit numbers and every other entry takes 8 exists only as bare numbers inside the spinner listener. The next button's enabled look is set twice in mirrored branches. I want this logic stated once, in readable form, with exactly the same behaviour, so the next change to lengths or codes touches only one place.

Today clickNext gets the dialling code with a single expression that indexes countryCodes by code_spinner.getSelectedItemPosition() once for the substring and again for indexOf("+"). The comment above it explains the intent: the code is the part after "+". The expression is correct, but it is hard to read, and the repeated lookup invites a future change that updates only one half of it.

The length rule has a similar weakness. The spinner listener decides phoneLength with an if/else: position 2 gives 11 and anything else gives 8. The field declaration separately hardcodes 8 as its starting value. The 8 therefore lives in two places, and the "third entry" rule exists only as a literal 2 next to a comment. The class comment already calls phoneLength the shared state that links the spinner, the filter and the button check. That makes it worth naming the values it can take.

updateNextButton computes one condition, whether the text length equals phoneLength, and then writes setAlpha and setEnabled in both branches with opposite values. That is two paths that must be kept in step by hand.

My approach is to name the three numbers as private constants next to the field: the default length, the long length and the position that uses the long length. phoneLength starts from the default constant. I will add a private helper that maps a spinner position to its length, and the listener will assign its result. I will add a second private helper that returns the selected dialling code, looking the entry up once and keeping the same substring(indexOf("+") + 1) arithmetic. clickNext will call that helper. updateNextButton will compute one boolean and feed it to setAlpha, as a choice between 1.0f and 0.5f, and to setEnabled, in the same order as now.

I considered moving the length into the country arrays themselves, for example a third parallel resource array. That would change resources that setupCountrySpinner and the adapter read, and it adds a third array that must stay aligned with the other two. That is riskier than this refactor warrants. I also considered recomputing the length from the spinner position inside updateNextButton instead of keeping phoneLength. But applyPhoneLengthFilter and the listener's ordering both depend on the field, so the field stays and only its value source changes.

Behaviour must match exactly. For an entry like "+852", the old expression takes indexOf("+") = 0 and returns substring(1), which is "852". The helper gives the same result. If an entry had no "+", indexOf returns -1, the substring starts at 0, and the whole entry comes back in both versions. For lengths, position 2 still maps to 11, and positions 0, 1 or 3 still map to 8. With phoneLength 8, the text "91234567" has length 8, so the button becomes enabled with alpha 1.0f, while "9123456" leaves it disabled at 0.5f, exactly as the current branches do. The listener still sets phoneLength before clearing the text and reapplying the filter. The cleared text still triggers the watcher with the new length in place.

Nothing public changes. updateNextButton, applyPhoneLengthFilter, afterTextChanged and clickNext keep their names and signatures. That matters because the generated binding calls afterTextChanged and clickNext, and other fragments create this fragment with the no-argument constructor. The new helpers are private. The comments that move with the code need care. The "part after +" note moves onto the dialling-code helper. The "third entry takes 11-digit numbers" note moves onto the mapping helper. The field Javadoc no longer says "starts at 8" in a way that duplicates the constant. The existing comment in updateNextButton about phoneLength 8 and seven characters stays true.

A test should pin down the mapping: position 2 gives 11 and other positions give 8. It should also check that the button toggles exactly at phoneLength characters for both lengths. Typing "91234567" with the default entry should enable the button, as the existing login flow test relies on. A dialling-code case with a leading "+" should confirm that the parsed integer handed to MemberAccount is unchanged.

@@ -66,11 +66,14 @@
     String[] countryNames;
     String[] countryCodes;
     MemberAccount phoneNumber;
-    /**
-     * Expected digit count for the selected country. It starts at 8, is changed only by the
-     * spinner listener, and is read by both the length filter and the button check.
-     */
-    int phoneLength = 8;
+    private static final int DEFAULT_PHONE_LENGTH = 8;
+    private static final int LONG_PHONE_POSITION = 2;
+    private static final int LONG_PHONE_LENGTH = 11;
+    /**
+     * Expected digit count for the selected country. It starts at the default length, is changed
+     * only by the spinner listener, and is read by both the length filter and the button check.
+     */
+    int phoneLength = DEFAULT_PHONE_LENGTH;
 
     @OnTextChanged(R.id.phone_edit)
     public void afterTextChanged(Editable s) {
@@ -84,8 +87,7 @@
         // Progress is shown before the request and hidden first thing in the callback, whatever
         // response code comes back.
         AppUtils.showProgress(context);
-        // the dialling code is the part after "+"
-        String selectedCountryCode = countryCodes[code_spinner.getSelectedItemPosition()].substring(countryCodes[code_spinner.getSelectedItemPosition()].indexOf("+") + 1);
+        String selectedCountryCode = selectedDialingCode();
         // parseLong gets the raw text. The digit filter, and a button that is enabled only at full
         // length, mean this normally sees exactly phoneLength digits. The object is kept in a
         // field so the callback can attach the token to it.
@@ -138,13 +140,25 @@
     public void updateNextButton() {
         // Exact match: with phoneLength 8, seven characters disable the button. The LengthFilter
         // already stops a ninth character from being typed.
-        if (phone_edit.getText().toString().length() == phoneLength) {
-            btn_next.setAlpha(1.0f);
-            btn_next.setEnabled(true);
-        } else {
-            btn_next.setAlpha(0.5f);
-            btn_next.setEnabled(false);
-        }
+        boolean complete = phone_edit.getText().toString().length() == phoneLength;
+        btn_next.setAlpha(complete ? 1.0f : 0.5f);
+        btn_next.setEnabled(complete);
+    }
+
+    /**
+     * Returns the dialling code of the selected spinner entry, which is the part after "+".
+     */
+    private String selectedDialingCode() {
+        String entry = countryCodes[code_spinner.getSelectedItemPosition()];
+        return entry.substring(entry.indexOf("+") + 1);
+    }
+
+    /**
+     * Maps a spinner position to the digit count its numbers use: the third entry takes 11-digit
+     * numbers, all others the default length.
+     */
+    private int phoneLengthForPosition(int position) {
+        return position == LONG_PHONE_POSITION ? LONG_PHONE_LENGTH : DEFAULT_PHONE_LENGTH;
     }
 
     public void hideBottomNav() {
@@ -197,12 +211,7 @@
         code_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // the third entry takes 11-digit numbers, all others 8
-                if (position == 2) {
-                    phoneLength = 11;
-                } else {
-                    phoneLength = 8;
-                }
+                phoneLength = phoneLengthForPosition(position);
 
                 // Clearing the text drops digits that may not fit the new length. The cleared text
                 // also fires the text watcher, which disables the button.
